When a cursor handed to the course DAO has fewer columns than the course table, reading an entity fails with a bare column-index error. That error names neither the table, the offset nor the columns present, so the faulty query is hard to find. The mismatch should be logged first.

readMocCourseDto builds the entity straight from 26 positional reads, from offset + 0 to offset + 25, each guarded by isNull. Nothing checks first that the cursor has that many columns. If a query selects a narrower projection, or a join puts this table's columns somewhere other than the offset expects, the first read past the end throws from inside the cursor. The message then refers only to a row and a column number. It does not name GDMOC_COURSE_DTO, the offset in use, or the columns the cursor actually holds. Those three facts are what someone needs to trace the bad query back to its source.

I want a warning, not a new exception. Throwing my own exception would change what callers see today, and the fix is only meant to make failures easier to diagnose. So I log a warning with the platform Log and then let the reads go ahead exactly as before. I place the check in readMocCourseDto, not in readEntity, because that method is where the column count of 26 is fixed and where offset is applied. It also covers direct calls that skip readEntity. I include the column names through Arrays.toString. That way the log shows whether the projection was simply short or was shifted by a join.

For example, take a cursor from a query returning only ID and NAME, read at offset 0. Today isNull(2) throws with no context. With the change, the log first says the cursor for GDMOC_COURSE_DTO has 2 columns, that reading at offset 0 needs 26, and lists [ID, NAME]. The same exception follows. A full 26-column cursor at offset 0 gives a count of 26, which is not below 26, so nothing is logged. A 31-column join cursor read at offset 5 also needs 31, so it stays silent too.

The warning can only fire on a row that is about to fail anyway, so it cannot flood the log across many rows. readLongKey reads only offset + 0 and does not need the check. A test should give a two-column cursor and confirm that the same exception still propagates. It should also confirm that a correctly sized cursor logs nothing.

@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import com.netease.framework.db.BaseDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import java.util.Arrays;
 
 public class GDMocCourseDtoDao extends BaseDao {
 
@@ -288,6 +290,16 @@
      * videoId (ordinal 17) from column 22.
      */
     public MocCourseDto2 readMocCourseDto(Cursor cursor, int offset) {
+        // A cursor narrower than offset + 26 columns fails below with an index error that names
+        // neither the table nor the offset, so record both and the actual columns first. The
+        // reads still run unchanged and throw as before.
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < offset + 26) {
+            Log.w("GDMocCourseDtoDao", "Cursor for " + TABLENAME + " has " + columnCount
+                    + " columns, but reading at offset " + offset + " needs " + (offset + 26)
+                    + ": " + Arrays.toString(cursor.getColumnNames()));
+        }
+
         // Constructor arguments are passed in ordinal order, and each is guarded by isNull so a
         // missing value stays null instead of becoming 0 or a default.
         MocCourseDto2 entity = new MocCourseDto2(
